The writer gives up on the database for good after it fails to open a few times. Failed attempts add up across calls and are never cleared. A single failing call that happens to come while storage is unavailable leaves every later read and write returning null or -1 for the rest of the process, even after storage recovers.

Also, `insertBadge` and `insertDownloadedRecord` never open the database. They only work if some earlier call has already opened it.

Every write method should open the database on demand. Each call should get its own fresh set of attempts. When opening fails, both inserts should report -1, as `insertUser` and `replaceStats` already do.

Right now `ensureOpen` drives its retry loop with `openAttempts`, which is a field of `GameDataAccess`. It checks `while( openAttempts < 3 )` and bumps the field after each failed `getWritableDatabase()`. It never sets the field back to zero, and the comment above the loop says as much. The counter is not scoped to one open attempt. It acts as a lifetime budget of three failures for the whole process.

One failing call is enough to break things. If the database cannot be opened, the loop runs three times and leaves `openAttempts` at 3. On every later call, `database` is still null, so control enters the open branch. The `while` condition is false straight away, the method returns false, and nothing is tried. From then on `getRecord` and `getUser` return null, `insertUser` and `replaceStats` return -1, and the void updates silently do nothing, whether or not the cause has gone away.

A partial failure is quieter but just as wrong. Suppose two attempts fail and the third succeeds. The counter stays at 2. If the handle is later closed, the reopen gets exactly one try before the writer goes dark.

I want each call to `ensureOpen` to have its own budget of three attempts. The simplest faithful way is a local counter declared just before the loop, with the same bound of 3, incremented where `openAttempts++` is today. One option is to reset `openAttempts` to 0 at the top of the open branch. I don't like that, because the field is shared with `GameDataAccess` and probably with the reader. Zeroing it here could change the reader's behaviour in ways this class has no business deciding. The local counter keeps the writer self-contained and leaves the shared field untouched. The comment above the loop has to change, and the method's javadoc should state the per-call retry, since it currently only talks about the helper and about reusing the reader's handle.

The second gap is in `insertBadge` and `insertDownloadedRecord`. Their javadocs openly say they skip `ensureOpen` and rely on an earlier call having opened the database. Record syncing and ghost downloading both call `insertDownloadedRecord` while handling a server reply. Nothing guarantees that a writer call ran earlier in that same flow, or that the handle wasn't closed in between. If `database` is null there, `addDownloadedRecord` will most likely fail outright rather than return a sensible value. The fix is to use the same pattern as `replaceStats`: open if needed, delegate on success, and return -1 otherwise. The -1 matches the sentinel the other long-returning methods already use. The javadocs need to be rewritten to say so, because what they currently state would become false.

Callers of the two inserts see exactly one difference. When the database is closed, the two inserts now open it first and return -1 only if that fails, instead of failing inside `GameDataAccess`. When the database is open, they return whatever `replaceBadge` and `addDownloadedRecord` return, as before. The sync code appears to ignore the return value of `insertDownloadedRecord`, so nothing there needs adjusting.

A concrete case: storage is briefly unavailable, so the first `getRecord(context, 5)` fails to open. Under the present code that call returns null and leaves `openAttempts` at 3. A later `getRecord(context, 5)`, made after storage is back, also returns null without trying to open anything. Under the new code the first call still returns null after three tries. The second call tries again, opens the database, and returns the record's values. Second case: with `database` null, `insertDownloadedRecord(context, "9", 12, 300, 7)` today goes straight into `addDownloadedRecord` with no handle. With the change, it opens the database first and inserts, or returns -1 if opening fails.

A test should pin down three things. First, `insertBadge` and `insertDownloadedRecord` succeed as the first writer call after the database has been closed. Second, both return -1 when opening is made to fail. Third, after a forced string of failures, a later call with a working database still opens and returns data. The present code fails the second and third checks.

@@ -24,19 +24,25 @@
 	}
 	
 	/**
-	 * Does not call ensureOpen, so it depends on the database already being open.
+	 * Opens the database if needed. Returns -1 when the database cannot be opened.
 	 */
 	public static long insertBadge(Context context, String user_id, long badge_id, long badge_value, String badge_upload)
 	{
+		if(ensureOpen(context))
 		return GameDataAccess.replaceBadge(context, user_id, badge_id, badge_value, badge_upload);
+		else
+		return -1;
 	}
 	
 	/**
-	 * Does not call ensureOpen either, and carries the same dependency as insertBadge.
+	 * Opens the database if needed, like insertBadge. Returns -1 when the database cannot be opened.
 	 */
 	public static long insertDownloadedRecord(Context context, String user_id, long level_id, long record_value, long record_seed)
 	{		
+		if(ensureOpen(context))
 		return GameDataAccess.addDownloadedRecord(context, user_id, level_id, record_value, record_seed);
+		else
+		return -1;
 	}
 	
 	/**
@@ -108,6 +114,8 @@
 	/**
 	 * Same open logic and helper as the reader, so a database that the writer opens first gets its
 	 * levels too. If the reader opened the database first, that handle is reused here.
+	 * Every call that finds the database closed gets its own three attempts to open it, so an
+	 * earlier failure does not keep the writer from opening the database later.
 	 */
 	private static boolean ensureOpen(Context context) {
 
@@ -115,8 +123,9 @@
 			// Variant 3 creates all tables on a new database and seeds the levels.
 			helper = new GameDbHelperV3(context);
 				
-			// The attempt counter is shared and never reset, so opening stops after three failures in total.
-			while( openAttempts < 3 )
+			// The attempt counter is local to this call, so each call retries up to three times.
+			int attempts = 0;
+			while( attempts < 3 )
 			{
 				try {
 					database = helper.getWritableDatabase();
@@ -129,7 +138,7 @@
 				if (database != null) {
 					return true;
 				}
-				openAttempts++;
+				attempts++;
 			}
 			return false;
 		}
